The song duration and delay getters each spell out the same fallback for unset values, so the rule for what counts as unset lives in two copies that can drift apart. State it once, with returned values, defaults and the storing of defaults unchanged.

Both getters do the same job on different fields. getDuration checks whether mDuration is zero or below, overwrites it with 130 if so, and returns the field; getDelay does exactly that with mDelay and 12. Only the field and the default differ, yet the test for an unset value is written twice, and the comment in getDelay has to point back at duration to say the two agree. Someone who changes the meaning of unset in one getter can easily miss the other.

I want the decision in one small private static method that takes the current value and the default and returns whichever applies. Each getter assigns the result back to its own field and then returns it. The assignment has to stay in the getters: storing the default is deliberate, and the duration comment says isDurationNull() returns false afterwards. Simply returning the computed value would be shorter but would lose that. I also keep 130 and 12 in their getters, since they are the part that really differs and each is used once there.

The boundary is what needs care. Today the replacement happens at zero or below, so the shared method must keep a value only when it is strictly greater than zero. With mDelay at -1, the present code stores and returns 12, and the new code does too; with mDelay at 0 the result is again 12, while 1 stays 1. For duration, 0 gives 130 and 200 stays 200. The one difference inside is that a positive value is now written back to its field unchanged, which has no visible effect. mDuration is probably a plain int, as its use here suggests, so the assignment should need no conversion.

Callers notice nothing: the text packer writes both values out and the server sync sends the delay, and they get the same numbers as before. A test should pin -1, 0 and 1 for each getter, and check that isDurationNull() is false once getDuration has filled in the default.

@@ -141,10 +141,7 @@
 	{
 		// Overrides the base getter: an unset or zero duration, e.g. -1, is replaced by 130 and
 		// kept, so isDurationNull() returns false afterwards.
-		if (mDuration <= 0)
-		{
-			mDuration = 130;
-		}
+		mDuration = positiveOrDefault(mDuration, 130);
 		return mDuration;
 	}
 
@@ -167,11 +164,14 @@
 	public int getDelay()
 	{
 		// Same lazy default as duration: -1 or 0 becomes 12 and is stored in the field.
-		if (mDelay <= 0)
-		{
-			mDelay = 12;
-		}
+		mDelay = positiveOrDefault(mDelay, 12);
 		return mDelay;
+	}
+
+	private static int positiveOrDefault(int value, int defaultValue)
+	{
+		// Zero and negative values, such as the initial -1, count as unset.
+		return value > 0 ? value : defaultValue;
 	}
 
 	public void setDelay(int delay)
